A page shown with StructureFromUrl loads its structure once and then ignores a changed structureUrl: the old content stays on screen while its "title" already names the new url. A surrounding screen also has no way to ask for the page again, for example after a refresh gesture, because only the error view receives a retry callback. A changed url should drop the old page and load the new one, and callers should be able to trigger a reload themselves. If loads overlap, including repeated retries, only the newest may decide what is shown. Existing calls must keep working.

StructureFromUrl keeps its ScreenSlot in a remembered state without a key and starts the fetch from LaunchedEffect(true). Because the key is constant, the effect runs once per entry into the composition. The comment beside it says outright that a later structureUrl change does not reload. That is tolerable for a page whose url is fixed, but a composable that takes the url as a parameter should follow it.

The result is an inconsistent page, not merely a stale one. The title map is built from the structureUrl parameter on each composition, whereas the content comes from the slot that the first url filled. Suppose the url is "home" on entry and later becomes "profile". Under the present lines both compositions give the effect the key true, so nothing is fetched for "profile", yet LocalClickHandler now provides "title" to "profile" around the content of "home".

The second gap is that loading again is possible only from the Hidden branch. That branch launches another fetchStructure in a remembered scope and hands the callback to errorView. A page that has loaded successfully offers its caller nothing comparable. The effect and the retry also repeat the same fetch call, so any rule about which load wins would have to be written twice.

Simply replacing true with structureUrl as the effect key is the smallest option, but it is not enough. The slot would still be shared by both urls, so the "home" content would remain under the "profile" title until the new fetch reported something. It would also give callers no means of reloading. I want the url and its slot to belong together, in an object that a caller can hold.

So I introduce StructureLoad, which carries structureUrl, the slot state and a reload function, together with rememberStructureLoad, which is keyed on the url. A screen that wants a refresh gesture remembers the object, passes it to a new overload of StructureFromUrl and calls reload on it. This follows the usual Compose pattern of hoisting state out of a composable. The title is then read from load.structureUrl, so it always names the url that the slot was created for.

I prefer an overload to another parameter on the existing function. errorView is the last parameter there, so a call may pass it as a trailing lambda, and a parameter after it would take over that position. A parameter further forward would shift positional arguments. The String version therefore keeps its signature and delegates to the new one, which takes a StructureLoad first. The two first parameter types are unrelated, so overload resolution stays unambiguous.

Overlapping loads need care. Today, two quick taps on the retry callback launch two coroutines that write to the same state, and whichever reports last decides the screen. Restarting an effect cancels the earlier coroutine, but cancellation in Kotlin is cooperative, and a fetch that catches broadly could still report a failure on its way out. How fetchStructure reacts to cancellation would have to be checked, and I would rather not depend on it.

For that reason each load gets a MutableState of its own. reload replaces the current state object with a new one, and LaunchedEffect uses that object as its key. One assignment therefore both restarts the effect and detaches the earlier load: its StateSetterCoroutine still holds the old state, which nothing renders any more. A separate attempt counter could restart the effect too, but it would leave all the loads writing to one shared slot. MutableState compares by identity, so a new object always counts as a changed key, even when it holds an equal value.

The new state starts with the slot that is currently shown, not with Empty. After a retry from Hidden, the error view therefore stays until the fetch reports its first slot, as it does now. After a reload of a ready page, the content likewise stays until that first report. fetchStructure probably reports Loading early, in which case loadingView takes over at that point. A changed url is different: it creates a new StructureLoad, which starts at Empty, because the old page must not stand in for another url.

With the same example under the new lines, "home" has its own StructureLoad. When the url becomes "profile", rememberStructureLoad returns another one whose slot is Empty, the old content leaves the screen, and the effect restarts and fetches "profile". The title is "profile" only around content that was loaded for "profile". If the "home" fetch is still running and reports late, it writes to a state that is no longer read.

Some behaviour stays as it is. Without an engine the effect still fetches nothing, and a new StructureLoad remains Empty. I do not add the engine to the effect key, because reloading when the host changes is a separate decision. The effect still runs on every entry into the composition, so a StructureLoad kept above a page that leaves and returns is fetched again, with its last slot shown in the meantime. The retry no longer needs its own scope, since the effect is also cancelled when the composable leaves, and the two coroutine imports go with it.

A test should pin down four things with a fake engine that lets it control when slots are reported. Changing "home" to "profile" fetches "profile" and removes the "home" content. reload on a ready page fetches the same url again and keeps the content until a slot arrives. A late report from a superseded load changes nothing on screen. Finally, a recomposition with an unchanged url starts no second fetch, because the remembered StructureLoad and its state object stay the same.

@@ -3,12 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.launch
 import app.loading.AsyncViewHost
 import ui.ColumnScope
 import androidx.navigation.NavHostController
@@ -19,10 +19,29 @@
 import catalog.model.ScreenSlot
 import catalog.model.UIStructure
 
+/** One structure url together with what is shown for it. Call [reload] to load the url again. */
+@Stable
+class StructureLoad(val structureUrl: String) {
+    // Every load writes to a state of its own, so a superseded load cannot replace a newer result.
+    private val current = mutableStateOf(mutableStateOf<ScreenSlot>(ScreenSlot.Empty))
+
+    internal val slot: MutableState<ScreenSlot> get() = current.value
+
+    /** Loads the url again. What is shown stays until the new load reports a slot. */
+    fun reload() {
+        current.value = mutableStateOf(slot.value)
+    }
+}
+
+/** Remembers a [StructureLoad] and replaces it with a new, empty one when [structureUrl] changes. */
+@Composable
+fun rememberStructureLoad(structureUrl: String): StructureLoad =
+    remember(structureUrl) { StructureLoad(structureUrl) }
+
 /**
  * Loads the structure at [structureUrl] through the engine from [LocalAsyncViewHost] and renders it by state:
  * nothing at first, [loadingView] while loading, the structure's content when ready,
- * and [errorView] with a retry callback on failure.
+ * and [errorView] with a retry callback on failure. A changed [structureUrl] drops the old page and loads anew.
  */
 @Composable
 fun StructureFromUrl(
@@ -33,16 +52,27 @@
     loadingView: @Composable () -> Unit = LocalAsyncViewHost.current?.loadingView ?: { },
     errorView: @Composable (() -> Unit) -> Unit = LocalAsyncViewHost.current?.errorView ?: { _ -> },
 ) {
-    // Starts Empty, so nothing renders until fetchStructure reports a slot.
-    val state = remember { mutableStateOf<ScreenSlot>(ScreenSlot.Empty) }
-    val scope = rememberCoroutineScope()
+    StructureFromUrl(rememberStructureLoad(structureUrl), modifier, extra, onAction, loadingView, errorView)
+}
+
+/** Loads and renders [load] in the same way, for callers that keep it to call [StructureLoad.reload]. */
+@Composable
+fun StructureFromUrl(
+    load: StructureLoad,
+    modifier: Modifier = Modifier,
+    extra: Any? = null,
+    onAction: ((ColumnScope) -> Unit)? = null,
+    loadingView: @Composable () -> Unit = LocalAsyncViewHost.current?.loadingView ?: { },
+    errorView: @Composable (() -> Unit) -> Unit = LocalAsyncViewHost.current?.errorView ?: { _ -> },
+) {
+    val state = load.slot
     val asyncHost = LocalAsyncViewHost.current
-    // The key is constant, so the load runs once per entry into composition. A later structureUrl
-    // change does not reload.
-    LaunchedEffect(true) {
-        // Without an engine the state stays Empty and nothing is shown.
+    // A new url and a reload both bring a new state object, which cancels the running load and
+    // starts the next one. Otherwise the load runs once per entry into composition.
+    LaunchedEffect(state) {
+        // Without an engine nothing is fetched, and a new load stays Empty.
         asyncHost?.let { engine ->
-            engine.fetchStructure(structureUrl, StateSetterCoroutine(state))
+            engine.fetchStructure(load.structureUrl, StateSetterCoroutine(state))
         }
     }
     when (state.value) {
@@ -50,18 +80,12 @@
         ScreenSlot.Loading -> loadingView()
         is ScreenSlot.Composable ->
             // The page's name (its structure url) is what the screens below read as its "title".
-            CompositionLocalProvider(LocalClickHandler provides mapOf("title" to structureUrl)) {
+            CompositionLocalProvider(LocalClickHandler provides mapOf("title" to load.structureUrl)) {
                 (state.value as ScreenSlot.Composable).content?.invoke(modifier, extra, onAction ?: {})
             }
-        // Hidden is the failure case. The retry uses the remembered scope, so it is cancelled when
+        // Hidden is the failure case. The retry restarts the effect above, so it is cancelled when
         // this leaves the composition.
-        ScreenSlot.Hidden -> errorView {
-            scope.launch {
-                asyncHost?.let { engine ->
-                    engine.fetchStructure(structureUrl, StateSetterCoroutine(state))
-                }
-            }
-        }
+        ScreenSlot.Hidden -> errorView { load.reload() }
     }
 }
 
